When alert re-registration runs, the worker first unregisters all alerts and then registers them again. If the unregister goes through but the register asks for a retry, the next run starts over and unregisters everything a second time. The device then needs both requests to succeed in the same run, and a hiccup on the repeated unregister keeps it without alerts even when registering would work.

A retried re-registration should continue from the step that is still missing, also after the process has been killed. Plain registration, a failed unregister and the final results must behave as they do today.

The unregister work is really two requests in a row. In the present code `unregister` posts its payload, and when the response is successful it stores the unregistered flag and returns whatever `register` returns. The work therefore reports one result for two separate pieces of progress, and the more important of them, the fact that the server has already dropped the alerts, is lost as soon as the second one asks for a retry.

The comment above that return says as much: if re-registering asks for a retry, the whole work runs again from unregister with the same input. WorkManager offers nothing finer than that. `Result.retry()` carries no data, and the input data of a work request is fixed, so `doWork` sees the same tag and takes the same branch every time.

This matters because of the state the device is in between the two requests. After a successful unregister it has no alerts at all, and the only useful thing left to do is to register. Yet the next run puts another unregister in front, and that request can fail on its own. Each extra request that has to succeed first makes the stretch without weather alerts longer, which is the wrong way round for this feature.

Take a run where unregister gets a 200 and register gets a 503, followed by a run where the network behaves. Today the posts are unregister, register, unregister, register: four requests, the third of them pointless. With the new code the second run finds that this work has already unregistered and posts only the register, so there are three requests and the same `Result.success()` at the end.

The worse example is when the second run meets a 503 on the unregister endpoint while the register endpoint is healthy. Today `successful` is false, the function returns `Result.retry()`, and register is never attempted, so the device waits out another backoff without alerts. With the new code the unregister endpoint is not contacted in that run, the register goes out at once, and the work finishes.

To make this work I need something that survives between runs and identifies the work. The worker's `id` fits: WorkManager keeps it for the same request across retries, and a different request gets a different one. I store that id as a string in a small preferences file of the worker's own once the unregister has succeeded, and a later run compares the stored value with its own `id`. Another work's leftover never matches, so it can do no harm.

The unregistered flag in `PreferenceStorage` looks like a ready-made candidate, but I do not want to rest on it. It says that an unregister succeeded at some time, not that this particular work did it, so a later and separate re-registration could wrongly skip its own unregister. Other code probably reads that flag for its own purposes too, and I would rather not give it a second meaning.

Another option is to enqueue a separate register work after the unregister and let each have its own retries. That changes more than it should: the original work would report success before the alerts are back, and the new request would need its own constraints and backoff. The manager creates this worker through a `OneTimeWorkRequestBuilder`, and whatever it sets there would have to be repeated here. Retrying the register in a loop inside one run is no better, since it is lost when the process dies.

So the sequence moves into `reregister`, which the unregister branch of `doWork` now calls, and `unregister` shrinks to its own request and returns `Result.success()` when it is done. If it returns anything else, `reregister` passes that on unchanged, so a failure stays a failure and a retry stays a retry. Comparing with `Result.success()` and `Result.retry()` is safe because these results compare by value.

The order of the writes after a successful unregister is deliberate. The flag in `PreferenceStorage` is set first and the work id is saved after it. If the process dies between the two, the next run unregisters again and sets the flag again, which is today's behaviour. The other way round, the flag could be missed for good, because a resumed run no longer passes through that code. I use `commit()` here rather than `apply()`, since the point is that the id is on disk before the register starts, and `doWork` is already on the IO dispatcher.

The saved id goes away once the register ends in anything but a retry. On success nothing is left to resume, and on failure WorkManager does not run the work again. Clearing checks that the stored id is still this work's own, so one re-registration does not wipe the progress of another. If two of them overlap, the later one takes the single slot and the earlier one may unregister again on a retry, which is no worse than now. Cancelled work leaves an id behind, but no new request matches it and the next re-registration overwrites it.

One side effect deserves a mention: on a resumed run the unregistered flag is not set to true a second time, because the unregister does not happen a second time. That is accurate, though anything that resets the flag between two runs would see the difference, so its readers are worth checking. The register itself is called exactly as before, and plain register work goes straight to it and never opens the new preferences file, because that is created lazily.

A resumed register may also follow one whose response got lost after the server had handled it. Today the repeated unregister would wipe that registration first, while now the register is simply sent again. Plain register work already retries on network errors in the same manner, according to the class description, so the endpoint has to cope with that already and this introduces no new kind of request.

A test should run the worker twice with the same id against a fake server. With unregister answering 200 and register answering 503 then 200, it should see one unregister and two registers, a retry and then a success, and no saved id afterwards. A second case has unregister fail first and checks that the next run begins with unregister again. A third uses a different id while an old one is still stored and expects the full sequence. Since the requests go through a private function, the URLs in the alert config are probably the easiest place to point the test at that server.

@@ -4,7 +4,8 @@
  * Each one builds a JSON payload from the alert config and stored preferences, posts it to the
  * config's endpoint, and sets a flag in PreferenceStorage on success. Payload errors end the work
  * as failure, while network errors and non-success responses ask for a retry. A successful
- * unregister is followed by a fresh register.
+ * unregister is followed by a fresh register. The finished unregister is remembered under the id of
+ * the work, so when only the register has to be retried, the next run does not unregister again.
  */
 package com.cylara.news.weather.twcalerts
 
@@ -44,6 +45,14 @@
      */
     private val locationDao: LocationDao = NbcRoomDatabase.getInstance().locationDao()
 
+    /**
+     * Holds the id of the work whose unregister has succeeded but whose register is still open.
+     * Opened on first use, because work that only registers never needs it.
+     */
+    private val reregisterProgress by lazy {
+        applicationContext.getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // The input data tells whether to register or unregister the alerts
         when (inputData.getString("twc_alerts_work_tag")) {
@@ -51,7 +60,7 @@
                 register()
             }
             "twc_alerts_work_unregister" -> {
-                unregister()
+                reregister()
             }
             else -> {
                 // A missing or unrecognised tag ends the work as a failure, so WorkManager does
@@ -109,6 +118,64 @@
         }
     }
 
+    /**
+     * Unregisters all alerts and then registers them afresh. The two requests can succeed or fail
+     * independently, but WorkManager only knows the work as a whole and starts a retry from the
+     * top with the same input. The finished unregister is therefore remembered, and a repeated
+     * run only does what is still missing.
+     */
+    private fun reregister(): Result {
+        if (isUnregisterDone()) {
+            Timber.d("Alerts already unregistered by this work, only registering")
+        } else {
+            val unregisterResult = unregister()
+            // Registering only makes sense once the old registration is gone, so a failure or a
+            // retry is handed on as it is.
+            if (unregisterResult != Result.success()) {
+                return unregisterResult
+            }
+        }
+
+        val registerResult = register()
+        // After a success or a failure this work does not run again, so there is nothing left to
+        // resume. Only a retry still needs the saved progress.
+        if (registerResult != Result.retry()) {
+            clearUnregisterDone()
+        }
+        return registerResult
+    }
+
+    /**
+     * True if an earlier run of this same work has unregistered the alerts. The id stays the same
+     * across retries and differs between requests, so progress left by other work is ignored.
+     */
+    private fun isUnregisterDone(): Boolean =
+        reregisterProgress.getString(KEY_UNREGISTERED_WORK_ID, null) == id.toString()
+
+    /**
+     * Saves that this work has unregistered the alerts. Written synchronously, so that it is on
+     * disk before the register request starts and survives the process being killed.
+     */
+    private fun markUnregisterDone() {
+        reregisterProgress.edit()
+            .putString(KEY_UNREGISTERED_WORK_ID, id.toString())
+            .commit()
+    }
+
+    /**
+     * Drops the saved progress, unless it belongs to other work by now.
+     */
+    private fun clearUnregisterDone() {
+        if (isUnregisterDone()) {
+            reregisterProgress.edit()
+                .remove(KEY_UNREGISTERED_WORK_ID)
+                .apply()
+        }
+    }
+
+    /**
+     * Sends only the unregister request. Registering again is up to reregister.
+     */
     private fun unregister(): Result {
         var url: String? = null
         var data: String? = null
@@ -130,13 +197,13 @@
 
         try {
             val successful = postRequest(url, data).use { it.isSuccessful }
-            // The value returned here is register's result, so if re-registering asks for a retry,
-            // the whole work runs again from unregister with the same input.
             return if (successful) {
                 Timber.d("Unregister All TWC alerts Success")
                 preferenceStorage.setTwcAlertsUnregistered(true)
-                // After a successful unregister, register the alerts again
-                register()
+                // Saved after the flag above, because a resumed run skips this code and could not
+                // make up for a flag that was never set.
+                markUnregisterDone()
+                Result.success()
             } else {
                 Result.retry()
             }
@@ -160,5 +227,11 @@
 
     companion object {
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+        /** Preferences file used only by this worker, to resume a re-registration. */
+        private const val PROGRESS_PREFERENCES = "alerts_reregister_progress"
+
+        /** Id of the work that has unregistered the alerts and still has to register them. */
+        private const val KEY_UNREGISTERED_WORK_ID = "unregistered_work_id"
     }
 }
